The lucky-draw record finder cannot show which won prizes are still waiting to be redeemed. Status 0 (initial, not yet redeemed) doubles as the "no filter" value, so asking for winners with status 0 returns every winner of the activity. There is also no way to get an overview of an activity: how many draws, how many wins, and how many prizes are redeemed, compensated or still open. Staff need both to follow up on unclaimed prizes. The existing filter must keep returning exactly what it returns today.

The class models one lucky-draw result and holds a single static query, findRecordDataByCondition. It walks every value in the lucky-draw record map of CateSerializableManager, keeps records whose activityId matches, and then narrows them by status and by win flag. A value of 0 in statusIndex or isWinIndex means "do not filter on this field". The javadoc already admits the consequence: because 0 is the wildcard, status 0 can never be chosen as a filter value.

That gap matters because the status field's own comment gives 0 the meaning "初始化", the state of a prize nobody has redeemed or compensated yet. The list cell shows every status other than 1 as "未核销", and the redeem dialog flips status to 1. So the record that staff most need to find, a winner still at status 0, is exactly the one the finder cannot isolate. The lucky-draw controller feeds the two ChoiceBox selection indices straight into the finder, so index 0 of each box is the "all" entry. Changing what 0 means would silently change that screen. I therefore leave the existing method's contract alone and add a separate query for open prizes.

Here is an example. Activity 7 has three records: A with isWin 1 and status 0, B with isWin 1 and status 1, and C with isWin 2 and status 0. Today findRecordDataByCondition(7, 1, 0) returns [B], and findRecordDataByCondition(7, 0, 1) returns [A, B]. No argument pair yields just [A]. With the new pending query for activity 7 the answer is [A]. The old calls still return [B] and [A, B] respectively.

The second missing piece is an overview per activity. There is no way to count draws, wins, redeemed, compensated and still-open prizes without fetching lists and counting them by hand in the caller. For the example above, the summary should report 3 draws, 2 wins, 1 loss, 1 redeemed, 0 compensated and 1 pending. I return a small static nested summary class with read-only getters. A map or an array of ints would leave callers guessing which slot is which. The class has a private constructor and is filled only by the summarising method. A nested class of the outer class may touch its private counters directly, so it needs no setters.

I decide that redeemed, compensated and pending count only winning records. A losing record has no prize, and the cell already treats isWin 2 specially. If a losing record somehow carries status 1, it should not inflate the redeemed count. Losing records still count as draws, and the loss count is drawCount minus winCount. A winning record whose status is none of 0, 1 or 2 counts as a win, but it falls into none of the three prize buckets. The switch's default branch simply skips it, so pending + redeemed + compensated can be less than wins if bad data exists. That is more honest than forcing it into a bucket.

To stop 0, 1 and 2 from being magic numbers in the new code, I introduce public constants for the three status values and the two win values. One caution applies: the class is reflected by BrilezoClassParser, and the existing static reflection field carries @BrilezoNotReflection. That probably means the parser looks at static fields too. So every new constant gets the same annotation, which keeps the reflected column set as it is today. Fastjson, used when records arrive over the socket, ignores static fields, so the JSON form stays the same.

For the same reason I add no instance methods named like isWinning() or getXxx(). Fastjson would treat them as bean properties and start writing extra keys into serialized records, which would be a visible format change. All helpers are static and take the record as a parameter.

The existing finder's body is a four-way nesting of ifs that spells out every combination of "filter or not" by hand, with a stray blank line inside one branch. I fold it into one private static predicate. The activity must match, and each of the other two fields either has a 0 wildcard or must be equal. I check that this is the same truth table. With statusIndex non-zero and isWinIndex non-zero both fields must match. With only one of them non-zero only that field must match. With both zero only the activity must match. The loop still iterates the same map's values in the same order and appends matches in encounter order, so the result order and the empty-list-not-null behaviour are unchanged. The comment about iteration order and the comment about the empty list stay where they are.

The pending query duplicates the map walk rather than calling findRecordDataByCondition and post-filtering. Post-filtering would mean fetching all winners and then dropping those with status other than 0. That works, but it reads worse than a direct condition and builds a throwaway list. The pending query tests activityId, isWin equal to WIN_YES and status equal to STATUS_INITIAL. It also returns an empty list rather than null, and it follows the map's iteration order, and its javadoc says so.

Several comments need mending. The file header currently speaks of "the static finder" in the singular and describes only the narrowing by status and win flag. I widen it to cover the pending query and the summary, and it still stresses that everything reflects the map at call time. The finder's javadoc keeps its example and its warning about status 0, and I add a pointer to the pending query as the way to get that state. The isWin and status field comments gain references to the new constants so the meanings live in one place.

Nothing that callers use changes. The getters and setters stay as they are, the finder keeps its signature, and the list and dialog code that reads getStatus and getIsWin is unaffected. The socket reader deserializes the same fields. The new public names are additions only.

A test should put the three example records into the manager's map, plus one record of a different activity. It should then assert the following. findRecordDataByCondition gives identical results before and after for all nine combinations of statusIndex in {0, 1, 2} and isWinIndex in {0, 1, 2}. The pending query returns only A. The summary reports 3 draws, 2 wins, 1 loss, 1 redeemed, 0 compensated and 1 pending, and the other activity's record never leaks into any count. A further case should use a losing record with status 1 and confirm that redeemed stays unchanged. An activity with no records should give an empty list and a summary with all counts at zero.

One edge case is a winning record with status 2, compensated. It must count as compensated and not as pending, even though the list cell would label it "未核销". The summary follows the field's documented meaning rather than the cell's two-way label. The pending query excludes it for the same reason: a compensated prize is no longer waiting for anything.

@@ -1,8 +1,9 @@
 /*
  * Models one lucky-draw result for a member: the activity, the product drawn, a win flag and a
- * prize-redemption status. The static finder walks every record held in CateSerializableManager's
- * lucky-draw record map and returns those of one activity, optionally narrowed by status and by
- * win flag, so its result reflects what that map holds at call time.
+ * prize-redemption status. The static finders walk every record held in CateSerializableManager's
+ * lucky-draw record map and return those of one activity, optionally narrowed by status and by
+ * win flag, or only the won prizes still waiting to be redeemed; the summary counts the same
+ * records per activity. All of them reflect what that map holds at call time.
  */
 package info.brilezo.extention.model.table;
 
@@ -20,6 +21,36 @@
     public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(MarketLuckyDrawRecordData.class);
 
     /**
+     * 核销状态：初始化(未核销)
+     */
+    @BrilezoNotReflection
+    public static final int STATUS_INITIAL = 0;
+
+    /**
+     * 核销状态：已核销
+     */
+    @BrilezoNotReflection
+    public static final int STATUS_REDEEMED = 1;
+
+    /**
+     * 核销状态：已补偿
+     */
+    @BrilezoNotReflection
+    public static final int STATUS_COMPENSATED = 2;
+
+    /**
+     * 中奖
+     */
+    @BrilezoNotReflection
+    public static final int WIN_YES = 1;
+
+    /**
+     * 不中奖
+     */
+    @BrilezoNotReflection
+    public static final int WIN_NO = 2;
+
+    /**
      * 活动ID
      */
     private long activityId;
@@ -46,11 +77,13 @@
 
     /**
      * 是(1)否(2)中奖
+     * 见 WIN_YES / WIN_NO
      */
     private int isWin;
 
     /**
      * 奖品核销状态(0:初始化，1表示已核销,2表示已补偿)
+     * 见 STATUS_INITIAL / STATUS_REDEEMED / STATUS_COMPENSATED
      */
     private int status;
 
@@ -119,7 +152,8 @@
      * The activity always has to match, while 0 in statusIndex or isWinIndex means "no filter on
      * this field". Example: statusIndex 1 with isWinIndex 0 keeps the activity's records whose
      * status is 1, whatever their win flag; both 0 keeps every record of the activity. Because 0
-     * is the wildcard, status 0 cannot be chosen as a filter value.
+     * is the wildcard, status 0 cannot be chosen as a filter value; findPendingPrizeRecords returns
+     * the won prizes still at status 0.
      */
     public static ArrayList<MarketLuckyDrawRecordData> findRecordDataByCondition(long activityId,
                                                                                  int statusIndex, int isWinIndex) {
@@ -129,27 +163,8 @@
         // Reads the map's values, so the result order follows the map's iteration order.
         for (MarketLuckyDrawRecordData data : CateSerializableManager.getInstance().getMarketLuckyDrawRecordDataHashMap().values()) {
 
-            if (data.getActivityId() == activityId) {
-                if (statusIndex != 0) {
-                    if (isWinIndex != 0) {
-                        if (data.getStatus() == statusIndex && data.getIsWin() == isWinIndex) {
-                            datas.add(data);
-                        }
-                    } else {
-                        if (data.getStatus() == statusIndex) {
-                            datas.add(data);
-                        }
-                    }
-                } else {
-                    if (isWinIndex != 0) {
-                        if (data.getIsWin() == isWinIndex) {
-                            datas.add(data);
-                        }
-
-                    } else {
-                        datas.add(data);
-                    }
-                }
+            if (matchesCondition(data, activityId, statusIndex, isWinIndex)) {
+                datas.add(data);
             }
 
         }
@@ -158,4 +173,119 @@
         return datas;
     }
 
+    /**
+     * Won prizes of one activity that are still at STATUS_INITIAL, i.e. neither redeemed nor
+     * compensated. findRecordDataByCondition cannot express this because 0 is its wildcard.
+     * The order follows the record map's iteration order; an empty list when nothing matches.
+     */
+    public static ArrayList<MarketLuckyDrawRecordData> findPendingPrizeRecords(long activityId) {
+
+        ArrayList<MarketLuckyDrawRecordData> datas = new ArrayList<>();
+
+        for (MarketLuckyDrawRecordData data : CateSerializableManager.getInstance().getMarketLuckyDrawRecordDataHashMap().values()) {
+            if (data.getActivityId() == activityId && data.getIsWin() == WIN_YES
+                    && data.getStatus() == STATUS_INITIAL) {
+                datas.add(data);
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * Counts the records of one activity: every draw, the winning ones, and among the winning
+     * ones how many are redeemed, compensated or still pending. Losing records only count as
+     * draws, whatever their status.
+     */
+    public static ActivitySummary summarizeActivity(long activityId) {
+
+        ActivitySummary summary = new ActivitySummary(activityId);
+
+        for (MarketLuckyDrawRecordData data : CateSerializableManager.getInstance().getMarketLuckyDrawRecordDataHashMap().values()) {
+            if (data.getActivityId() != activityId) {
+                continue;
+            }
+            summary.drawCount++;
+            if (data.getIsWin() != WIN_YES) {
+                continue;
+            }
+            summary.winCount++;
+            switch (data.getStatus()) {
+                case STATUS_INITIAL:
+                    summary.pendingCount++;
+                    break;
+                case STATUS_REDEEMED:
+                    summary.redeemedCount++;
+                    break;
+                case STATUS_COMPENSATED:
+                    summary.compensatedCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * The activity always has to match; 0 in statusIndex or isWinIndex means "no filter on this field".
+     */
+    private static boolean matchesCondition(MarketLuckyDrawRecordData data, long activityId,
+                                            int statusIndex, int isWinIndex) {
+        return data.getActivityId() == activityId
+                && (statusIndex == 0 || data.getStatus() == statusIndex)
+                && (isWinIndex == 0 || data.getIsWin() == isWinIndex);
+    }
+
+    /**
+     * 某活动抽奖记录的汇总结果
+     */
+    public static class ActivitySummary {
+
+        private final long activityId;
+
+        private int drawCount;
+
+        private int winCount;
+
+        private int redeemedCount;
+
+        private int compensatedCount;
+
+        private int pendingCount;
+
+        private ActivitySummary(long activityId) {
+            this.activityId = activityId;
+        }
+
+        public long getActivityId() {
+            return activityId;
+        }
+
+        public int getDrawCount() {
+            return drawCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getLoseCount() {
+            return drawCount - winCount;
+        }
+
+        public int getRedeemedCount() {
+            return redeemedCount;
+        }
+
+        public int getCompensatedCount() {
+            return compensatedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+    }
+
 }
